The second install phase joins ORACLE_HOME's value directly onto fixed relative paths. Those relative paths begin with a separator. When the home is given with a trailing slash or backslash, such as /u01/app/ or C:\oracle\, the JarLoc and DestDir handed to the jar copy contain a doubled separator, and on Windows that can point somewhere unexpected. The copy step should produce the same clean paths whether or not the home ends in a separator.

The phase's fixed settings are also scattered as literals through the copy method, while initConstants does nothing. The relative paths, the library identity and the exception handling should be set in one place. The resulting action and handler order must stay the same.

Today the copy step builds both action inputs by taking ORACLE_HOME's value, casting it to String, and appending OiixFunctionOps.pathify of a fixed relative path. Both relative paths start with a slash, /sysman/prov/agentpush/jlib/agentpush_appprereqs.jar and /sysman/prov/agentpush, so pathify probably returns them with a leading platform separator. The join assumes the home value has no separator at its end. Nothing in the class checks that assumption.

Take a home of /u01/app/. The present lines give JarLoc as /u01/app//sysman/prov/agentpush/jlib/agentpush_appprereqs.jar and DestDir as /u01/app//sysman/prov/agentpush. On Unix a doubled slash is harmless for most file calls. It still shows up in logs and in any comparison of paths. With a home of C:\oracle\, the result is C:\oracle\\sysman\prov\agentpush, assuming pathify turns the slashes into backslashes as it probably does there. A doubled backslash on Windows is less forgiving, especially if the string is later handed to anything that treats a leading pair as a network path. After the change, both homes yield /u01/app/sysman/prov/agentpush and C:\oracle\sysman\prov\agentpush, the same as a home given without the trailing separator.

I will solve this at the point where the home value is read, not at the point where each input is built. Both inputs need the same treatment, so I will add a small method, trimmedOracleHome. It reads the value once, drops every trailing slash or backslash, and returns what is left. The copy method then reads the home once into a local and uses it for both inputs. The code suggests another option: strip the leading separator from the pathified relative part instead. That would break a home with no trailing separator, which is the common case, because /u01/app would be joined to sysman/... with nothing between them. Trimming the home keeps the separator that pathify supplies, and that separator is the right one for the platform.

There are a few edge cases in the trimming. A home of / alone becomes empty, and joining gives /sysman/prov/agentpush, which is correct and cleaner than today's //sysman/prov/agentpush. A home of C:\ becomes C:, and the join gives C:\sysman\prov\agentpush, which is correct. Several trailing separators are all dropped, because the loop walks back while the last character is either kind. A missing value needs care. Today a null value becomes the text null through string concatenation, and the copy goes ahead with a path beginning with null. I do not want to change what happens for a home that was never set, since that is a separate question from this one. So the method returns null untouched, and the concatenation behaves exactly as before.

The second part of the work concerns where the fixed settings live. The constructor already calls initConstants after initVariables, but initConstants only logs its entry and exit. Meanwhile the copy method holds the jar path, the destination path, the library name jarActions, its two version strings, the library argument 46 and the action name copyJarContents as literals mixed into the input building. I will give each of these a field and set them in initConstants. The copy method then reads as a description of the action rather than as a list of values. The constructor's order, with initVariables before initConstants, already makes sure both are set before stateChangeActions runs, as long as callers construct the object first and only then call stateChangeActions. The calling code does exactly that: CompActions constructs the phase with its context and itself and then calls stateChangeActions on it.

The version strings stay as strings, and the OiiiVersion objects are still built in the copy method. That way the library ID is constructed exactly as it is today, once per action. The argument stays an int, wrapped in new Integer as before, so the library argument vector still holds a single Integer of 46.

The exception handlers are the most repetitive part of the method. Five of the six are dialogs, each created and then given setRetry(true) and setContinue(true) through a cast. The sixth, FileDeleteException, is an OiilExceptionContinue. I will keep the names in an array in their current order: NullInputException, FileDeleteException, IOException2, IOException3, IOException6, FileNotFoundException. I will also name the single continue-only exception separately. A loop then fills a handler array sized to that list. It builds an OiilExceptionContinue for the continue-only name and a retry-and-continue dialog for every other name. The dialog setup moves into a private helper, retryOrContinueDialog, which returns the OiilExceptionDlg with both flags already set, so the casts disappear.

The order of the handler array matters. The installer probably matches handlers against exceptions by name, but I will not rely on that. The array must still hold the same six handlers at the same six positions. Because the loop walks the name array from the start and writes position i from name i, handlers[0] is still the NullInputException dialog, handlers[1] is still the FileDeleteException continue handler, and handlers[5] is still the FileNotFoundException dialog. The array length comes from the name list, so adding a name later needs only one change in initConstants.

The doAction call keeps its three true flags and passes the same library ID, the same action name text, the same five inputs in the same order and the same handlers. The permissions, owner and group inputs stay as they are, with null values. Only JarLoc and DestDir can differ from today, and only when the home ends in a separator. The comment above the path inputs currently gives /u01/app as its example. I will extend it to say that trailing separators are dropped and that /u01/app/ gives the same result. The comment above the handlers will now describe the loop rather than individual indices.

The file header says both paths come from ORACLE_HOME and that initVariables must run first. That remains true, but it should now also state that trailing separators on the home are dropped before joining, because a caller comparing paths would notice this. The constructor's comment already says initConstants logs. It does, and it now also sets the fields, which fits the existing remark that order matters.

A test should pin several things. A home of /u01/app and a home of /u01/app/ must produce identical JarLoc and DestDir values. A home of \\-ended Windows form must produce a single separator before sysman. A home of / must produce /sysman/prov/agentpush. A null home must still give a path beginning with the text null, exactly as today. Separately, the handler array passed to doAction should be checked by position: six entries, the continue type only at index 1, and dialogs with retry and continue set at the other five indices. The library ID should still carry jarActions, version 10.2.0.0.0, the single argument 46 and version 0.0.

No import is needed. OiilExceptionDlg, OiilExceptionContinue, OiilExceptionHandler, OiiiLibraryID, OiiiVersion and OiixFunctionOps are all already imported. The trimming uses only String methods. The new fields are private and set from the existing public initConstants, so nothing that other classes reach changes name or signature.

@@ -3,7 +3,9 @@
  * directory into a folder that is also under that home. The constructor reads ORACLE_HOME from the
  * shared component context. stateChangeActions then builds the action's inputs and exception
  * handlers and sends them through the owning CompActions.doAction. Both paths come from that
- * variable, so initVariables must have run before the copy.
+ * variable, so initVariables must have run before the copy. Any slashes or backslashes at the end
+ * of the home value are dropped before the relative parts are joined, so a home given with a
+ * trailing separator yields the same paths as one given without it.
  */
 package Components.oracle.sysman.agentdeploy.v11_1_0_1_0;
 
@@ -44,6 +46,22 @@
         {
             String methodName = "initConstants";
             logger.entering(getClass().getName(), methodName);
+            JAR_RELATIVE_PATH = "/sysman/prov/agentpush/jlib/agentpush_appprereqs.jar";
+            DEST_RELATIVE_PATH = "/sysman/prov/agentpush";
+            LIBRARY_NAME = "jarActions";
+            LIBRARY_VERSION = "10.2.0.0.0";
+            LIBRARY_MIN_VERSION = "0.0";
+            LIBRARY_ARGUMENT = 46;
+            ACTION_NAME = "copyJarContents";
+            CONTINUE_ONLY_EXCEPTION = "FileDeleteException";
+            HANDLED_EXCEPTIONS = new String[] {
+                "NullInputException",
+                CONTINUE_ONLY_EXCEPTION,
+                "IOException2",
+                "IOException3",
+                "IOException6",
+                "FileNotFoundException"
+            };
             logger.exiting(getClass().getName(), methodName);
         }
 
@@ -70,23 +88,24 @@
             // The library arguments hold a single number, which is handed to the jarActions
             // library ID below.
             Vector libraryArgs = new Vector(1);
-            libraryArgs.addElement(new Integer(46));
+            libraryArgs.addElement(new Integer(LIBRARY_ARGUMENT));
             Vector actionInputs = new Vector(5);
 
-            // Each path is ORACLE_HOME's value, cast to String, followed by a fixed relative path
-            // run through pathify. For a home of /u01/app, JarLoc becomes /u01/app followed by the
-            // pathified jar path, and DestDir becomes /u01/app followed by the pathified agentpush
-            // folder.
+            // Each path is ORACLE_HOME's value, cast to String, with any trailing separators
+            // dropped, followed by a fixed relative path run through pathify. For a home of
+            // /u01/app or /u01/app/, JarLoc becomes /u01/app followed by the pathified jar path,
+            // and DestDir becomes /u01/app followed by the pathified agentpush folder.
+            String oracleHome = trimmedOracleHome();
             actionInputs.addElement(
                 (new OiilActionInputElement(
                 "JarLoc",
-                ((String) ORACLE_HOME.getValue()) + OiixFunctionOps.pathify("/sysman/prov/agentpush/jlib/agentpush_appprereqs.jar"),
+                oracleHome + OiixFunctionOps.pathify(JAR_RELATIVE_PATH),
                 false, null)));
 
             actionInputs.addElement(
                 (new OiilActionInputElement(
                 "DestDir",
-                ((String) ORACLE_HOME.getValue()) + OiixFunctionOps.pathify("/sysman/prov/agentpush"),
+                oracleHome + OiixFunctionOps.pathify(DEST_RELATIVE_PATH),
                 false, null)));
 
             // The permissions, owner and group inputs are all passed with null values.
@@ -95,32 +114,56 @@
             actionInputs.addElement((new OiilActionInputElement("owner", null)));
 
             actionInputs.addElement((new OiilActionInputElement("group", null)));
-            // There is one handler for each exception name. FileDeleteException is simply
-            // continued past, while each of the other five shows a dialog that offers both retry
-            // and continue.
-            OiilExceptionHandler handlers[] = new OiilExceptionHandler[6];
-            handlers[0] = new OiilExceptionDlg("NullInputException", null);
-            ((OiilExceptionDlg) handlers[0]).setRetry(true);
-            ((OiilExceptionDlg) handlers[0]).setContinue(true);
-            handlers[1] = new OiilExceptionContinue("FileDeleteException");
-            handlers[2] = new OiilExceptionDlg("IOException2", null);
-            ((OiilExceptionDlg) handlers[2]).setRetry(true);
-            ((OiilExceptionDlg) handlers[2]).setContinue(true);
-            handlers[3] = new OiilExceptionDlg("IOException3", null);
-            ((OiilExceptionDlg) handlers[3]).setRetry(true);
-            ((OiilExceptionDlg) handlers[3]).setContinue(true);
-            handlers[4] = new OiilExceptionDlg("IOException6", null);
-            ((OiilExceptionDlg) handlers[4]).setRetry(true);
-            ((OiilExceptionDlg) handlers[4]).setContinue(true);
-            handlers[5] = new OiilExceptionDlg("FileNotFoundException", null);
-            ((OiilExceptionDlg) handlers[5]).setRetry(true);
-            ((OiilExceptionDlg) handlers[5]).setContinue(true);
+            // There is one handler for each exception name, in the order of HANDLED_EXCEPTIONS.
+            // The continue-only name is simply continued past, while each of the others shows a
+            // dialog that offers both retry and continue.
+            OiilExceptionHandler handlers[] = new OiilExceptionHandler[HANDLED_EXCEPTIONS.length];
+            for (int i = 0; i < HANDLED_EXCEPTIONS.length; i++)
+            {
+                if (HANDLED_EXCEPTIONS[i].equals(CONTINUE_ONLY_EXCEPTION))
+                {
+                    handlers[i] = new OiilExceptionContinue(HANDLED_EXCEPTIONS[i]);
+                }
+                else
+                {
+                    handlers[i] = retryOrContinueDialog(HANDLED_EXCEPTIONS[i]);
+                }
+            }
             // The library ID names jarActions with the fixed versions and the single-number
             // argument list; the three true flags go unchanged through CompActions.doAction.
-            libID = new OiiiLibraryID("jarActions", new OiiiVersion("10.2.0.0.0"), libraryArgs, new OiiiVersion("0.0"));
-            m_oCompActions.doAction(libID, "copyJarContents", actionInputs, handlers, true, true, true);
+            libID = new OiiiLibraryID(LIBRARY_NAME, new OiiiVersion(LIBRARY_VERSION), libraryArgs, new OiiiVersion(LIBRARY_MIN_VERSION));
+            m_oCompActions.doAction(libID, ACTION_NAME, actionInputs, handlers, true, true, true);
         }
 
+
+        /**
+         * Returns ORACLE_HOME's value with every trailing slash or backslash dropped, so that the
+         * pathified relative parts, which begin with a separator, are joined without doubling it.
+         * A home made of separators only, such as /, becomes empty. A missing value is returned
+         * as null, so the joined paths stay as they have always been for an unset home.
+         */
+        String trimmedOracleHome()
+        {
+            String home = (String) ORACLE_HOME.getValue();
+            if (home == null)
+            {
+                return null;
+            }
+            int end = home.length();
+            while (end > 0 && (home.charAt(end - 1) == '/' || home.charAt(end - 1) == '\\'))
+            {
+                end--;
+            }
+            return home.substring(0, end);
+        }
+
+        private OiilExceptionDlg retryOrContinueDialog(String exceptionName)
+        {
+            OiilExceptionDlg dialog = new OiilExceptionDlg(exceptionName, null);
+            dialog.setRetry(true);
+            dialog.setContinue(true);
+            return dialog;
+        }
 
         /**
          * Null until the copy step builds it.
@@ -130,4 +173,13 @@
         private CompActions m_oCompActions;
         private Logger logger;
         private OiisVariable ORACLE_HOME;
+        private String JAR_RELATIVE_PATH;
+        private String DEST_RELATIVE_PATH;
+        private String LIBRARY_NAME;
+        private String LIBRARY_VERSION;
+        private String LIBRARY_MIN_VERSION;
+        private int LIBRARY_ARGUMENT;
+        private String ACTION_NAME;
+        private String CONTINUE_ONLY_EXCEPTION;
+        private String HANDLED_EXCEPTIONS[];
     }
